The recordings screen shows files in whatever order the file system happens to return them, so the latest recording can land anywhere in the grid. With more than a handful of files, finding the one you just made means scanning every thumbnail. The grid should list the newest recording first by default. Users should also be able to pick oldest first, largest first or by name from the toolbar. That choice should survive returning to the screen, deleting a file and rotating the device.

Today loadRecordings walks the array from getFilesDir().listFiles() with an index loop and appends the absolute path of every file longer than zero bytes. Its own javadoc says the result is in listFiles order, "which is not sorted". That order is whatever the file system hands back. On most devices it tracks neither creation time nor name in any dependable way, so a recording the user has just made can appear in the middle or at the end of the grid. Each cell already prints the last-modified date and a size, so the screen has the information needed to order things. It just never uses it.

The fix belongs in loadRecordings, because it is the single place where the list for an adapter is built. onResume calls it, and the delete confirmation calls it after removing a file. Ordering the list there means every rebuild comes out sorted, with no separate step that could be forgotten. The adapter itself stays untouched. Its comment says it never edits its list and that changes appear only when loadRecordings installs a new adapter. Sorting inside the adapter would break that contract and would also complicate the delete handler, which looks the file up by the position captured when Delete was pressed.

I want the kept files as File objects while sorting, not as path strings. Sorting strings would mean building a new File for every comparison just to read lastModified or length. So the filtering loop keeps its exact condition, f.length() > 0, but collects into a list of File. That list is sorted and then turned into paths in the same way as before. The empty and missing directory branches are untouched, so the toasts "Files not found" and "Files not Found" appear in the same cases as now.

The ordering itself goes into a sortRecordings method that picks a Comparator from a sortOrder field. There are four orders. Newest first compares b.lastModified() against a.lastModified(). Oldest first is the reverse. Largest first compares lengths descending. Name uses compareToIgnoreCase on getName(), so "Rec.mp4" and "rec2.mp4" sit together regardless of case. Newest first is the default and also the switch's default branch, so an unexpected value still produces a sensible order instead of the raw listing.

Ties need a moment's thought: two files with the same timestamp, or the same size under largest first. Collections.sort is a stable merge sort, so tied files keep their relative listFiles order. That is no worse than today and deterministic for a given listing. I put that in a comment so nobody later adds a tie-breaker believing the order is random.

Here is a concrete example. Suppose the directory holds a.mp4, modified at time 100 with 2048 bytes, and b.mp4, modified at time 300 with 1024 bytes, and listFiles returns them as [a, b]. Under the present lines the grid shows a then b, and b's cell reads "1 KB" while a's reads "2 KB". Under the new lines the default newest first gives [b, a]. Largest first gives [a, b] because 2048 is greater than 1024. Name gives [a, b], and oldest first gives [a, b]. Now add a zero-byte c.mp4. It is still dropped before sorting under every order, exactly as today.

For choosing the order I considered a dialog or a spinner in the layout. But the toolbar is already installed as the support action bar in onCreate, so an options menu is the natural place. It needs no new layout or resource files. I build the menu in code with menu.add in onCreateOptionsMenu, using titles "Newest first", "Oldest first", "Largest first" and "Name", plus one checkable group so that exactly one item shows as selected.

Item ids need care. The sort constants are 0 to 3, and 0 is Menu.NONE, which is a poor item id and would make findItem ambiguous. So each item's id is Menu.FIRST plus its constant, and onOptionsItemSelected subtracts Menu.FIRST back out. The group gets its own id, SORT_GROUP. The handler only claims items from that group and passes everything else to super. The back arrow keeps working through the navigation click listener that onCreate already sets, so it is unaffected.

When a different order is picked, the handler stores it and calls loadRecordings. That rescans and installs a fresh adapter through the same path as onResume. Picking the already-active order only re-checks the item and skips the rescan. One side effect is worth stating. If the directory is empty, switching order triggers the existing "Files not found" toast again. I accept that, since it is the same message the user sees on every resume and it is honest about the state.

The choice must survive the situations the task names. Returning from a share or viewer goes through onResume on the same instance, and the field already survives that. Deleting a file calls loadRecordings on the same instance too. Rotation recreates the activity, so onSaveInstanceState writes sortOrder under a "sort_order" key, and onCreate reads it back right after super.onCreate. onCreate runs before onResume, so the first scan after recreation already uses the restored order. onCreateOptionsMenu is probably invoked after onCreate as well, so it checks the right item.

A restored value could in principle be out of range, for instance if the constants ever change. The restore therefore accepts only SORT_NEWEST through SORT_NAME and otherwise falls back to SORT_NEWEST. Without that check, menu.findItem in onCreateOptionsMenu would return null and no item would be checked. I keep a null check on findItem there anyway, because it costs nothing. I do not persist the choice beyond the activity's lifetime in preferences. The task asks for it to survive navigation and rotation, not app restarts, and adding stored settings would go beyond what is asked.

Other code depends on this class only lightly. The main screen just starts it with an intent. The test locates a cell through the adapter's paths.indexOf(file.getAbsolutePath()) and then grid.getChildAt(index), and it counts children and columns. Those lookups follow whatever order the list has, so they keep finding the right cell. The column count stays 2 because the GridLayoutManager line is untouched. The public names recyclerView, recordingFile, requestCode, RecordingsAdapter and its paths field keep their meaning. recordingFile is still set to getFilesDir() at the start of a scan. The new members are additions only.

Two comments become false and need mending. The file header says onCreate sets up only the toolbar and the banner; it now also restores the sort order, and the grid is built in the chosen order. The loadRecordings javadoc says listFiles order "is not sorted"; it now has to describe sorting by the chosen order, with ties keeping listing order. The imports gain Menu and MenuItem from android.view, and Collections and Comparator from java.util.

A test should pin down several things. With two files of distinct timestamps, a fresh screen shows the newer one at adapter index 0. Selecting the largest first item reorders the paths by length and keeps the child count at 2. After recreating the activity with a saved state, the chosen order is still in force. Two files with equal timestamps should keep their listing order. Zero-byte files must still be absent under every order. A deletion followed by the rescan should also keep the chosen order rather than snapping back to newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's private files directory as a two-column grid, with a banner ad.
- * Each cell shows a Glide thumbnail, the last-modified date and the size. onCreate sets up only
- * the toolbar and the banner. The grid is filled by loadRecordings, which onResume calls, so each
- * return to this screen rescans the directory and builds a fresh path list and adapter. Each row's
+ * Each cell shows a Glide thumbnail, the last-modified date and the size. onCreate sets up the
+ * toolbar and the banner and restores the chosen sort order. The grid is filled by
+ * loadRecordings, which onResume calls, so each return to this screen rescans the directory and
+ * builds a fresh path list and adapter, ordered by the sort picked from the toolbar menu. Each row's
  * holder wires delete, share and open actions, and a confirmed delete rescans again; the
  * recordingFile field is shared scratch state that the scan, the binder and the share action each
  * overwrite.
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +77,26 @@
      */
     public File recordingFile;
 
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_NAME = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * How loadRecordings orders the grid. It survives rescans and is saved across recreation.
+     */
+    public int sortOrder = SORT_NEWEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+            // An unknown stored value falls back to the default instead of leaving no menu item
+            // checked.
+            sortOrder = (restored >= SORT_NEWEST && restored <= SORT_NAME) ? restored : SORT_NEWEST;
+        }
         setContentView(R.layout.activity_app_recordings);
 
         Toolbar toolbar = findViewById(R.id.myrecording_toolbar);
@@ -109,8 +131,9 @@
 
     /**
      * Rebuilds the grid from getFilesDir(), keeping the absolute path of every file longer than
-     * zero bytes in listFiles order, which is not sorted. A new adapter is set even when nothing
-     * was found, so an emptied directory clears the grid instead of leaving old rows.
+     * zero bytes, ordered by sortOrder; files that tie keep their listFiles order. A new adapter
+     * is set even when nothing was found, so an emptied directory clears the grid instead of
+     * leaving old rows.
      */
     public final void loadRecordings(){
         recordingFile = getFilesDir();
@@ -122,11 +145,16 @@
             // A null listing or an empty directory shows the toast. Zero-byte files are skipped
             // silently, so a directory holding only empty files shows no toast and an empty grid.
             if (files != null && files.length > 0){
+                ArrayList<File> kept = new ArrayList<>();
                 for (int i = 0; i <= files.length - 1; i++){
                     File f = files[i];
                     if (f.length() > 0) {
-                        paths.add(f.getAbsolutePath());
-                    }
+                        kept.add(f);
+                    }
+                }
+                sortRecordings(kept);
+                for (File f : kept) {
+                    paths.add(f.getAbsolutePath());
                 }
             } else {
                 Toast.makeText(this, "Files not found", Toast.LENGTH_SHORT).show();
@@ -149,6 +177,86 @@
         // Rescanning here picks up files added or removed while another screen or app was in
         // front, for example after coming back from a share or a viewer.
         loadRecordings();
+    }
+
+    /**
+     * Orders the files in place by sortOrder. Collections.sort is stable, so files with the same
+     * date or size keep the order they arrived in. An unknown order sorts newest first.
+     */
+    public final void sortRecordings(List<File> files) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_LARGEST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_NEWEST:
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+        }
+        Collections.sort(files, comparator);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are offset by Menu.FIRST so that SORT_NEWEST does not become Menu.NONE.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Picking the order already in use does not rescan.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                loadRecordings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
